Building one of these callbacks safely is only possible for the location picker. The sign-up text, the form-field text and the alert details all go through a constructor that takes a bare variant number and an untyped value, so a wrong pairing compiles, builds and fails only when the content is drawn, far from the mistake. Every kind of content should be constructible with a value type the compiler checks, and a mismatched pair given to the general constructor should be rejected at construction with the same ClassCastException. Existing correct calls, including null values, must keep working.

The class carries one `value` typed as `Object`, and `variant` decides what that object really is. The contract is written on the five-argument constructor: a String for variants 0 to 2 and an `AlertDetails` otherwise. Nothing enforces it. The constructor stores both as they come, and the field comment admits that the casts in `invoke` rely on the caller pairing them correctly.

The cost of that is mostly about where the failure lands. The instance is built in one place and run later, when something calls `invoke`, probably the Compose runtime during recomposition. By then the stack trace points at a cast such as the one under the first case in `invoke`, and the code that chose the wrong number is no longer on it. The object itself holds little that would lead back to its creator.

There is already one good answer in the class. The four-argument constructor takes a `String` and fixes the variant to 1, so a location-picker callback cannot be mispaired. The other kinds have no counterpart. I can't extend the pattern with more constructors, though: sign-up text and form-field text would need exactly the same parameter list, an int, a `String` and two more ints, and Java cannot tell those apart. Static factories with distinct names solve that, so I add `forSignUpText`, `forFormFieldText` and `forAlertDetails`, each with a typed value and the same parameter order as the four-argument constructor.

Factories alone leave the general constructor as open as before. It is public, so I have to keep it, and other code may well depend on it. I therefore make it check the pair when it stores the value. The check is a small `checkValue` method that switches on the variant and casts, to `String` for the three text variants and to `AlertDetails` for everything else. A subclass hierarchy with one class per renderer would be the more radical cure, but `variant` and `value` are public fields and the constructors are public as well, so that would disturb much more than the problem justifies.

Using a cast rather than an `instanceof` test with a new exception is deliberate. A mismatch already ends in a `ClassCastException`, and I want the same type, only sooner. It also settles null without a special rule: a Java cast lets null through, so a null value passes construction exactly as it passes the `(String) this.value` cast in `invoke` today. Whether the renderers tolerate null is their own matter, and I don't want to decide it here.

Take a concrete mismatch: number 5, changed 0, defaults 0, variant 2 and an `AlertDetails` object. Under the present lines the constructor returns normally, and the object breaks with a `ClassCastException` when `invoke` reaches the `String` cast for variant 2. Under the new lines `checkValue` takes the text branch and the same exception comes out of the constructor, with the responsible caller on the stack. A correct call, say variant 0 with "Sign up", stores the same five field values before and after.

There is one difference a caller could notice beyond timing. A mismatched instance that is built but never invoked does no harm today, and it will now throw when it is built. Such a call already breaks the documented contract, so I accept that. Variants outside 0 to 2 need care for the opposite reason: the contract says "otherwise", not "3", so a caller passing 7 with an `AlertDetails` is within its rights. `checkValue` keeps that as its default branch, and the stored `variant` stays whatever number was passed.

With factories and a check both needing to speak about variants, bare numbers would now be spread over several methods. I name them with private constants and use those names as the case labels in `invoke`, so the check and the dispatch visibly agree. The values 0, 1 and 2 are fixed by the existing contract. For alert details the factory needs some concrete number; I take 3, the next one up, with a comment that any other value means the same. The constants stay private because the factories are the intended way in.

The four-argument constructor then becomes a delegation to the general one with the location-picker constant. It passes through the check as well, which cannot fail for a `String` parameter, and it ends with the same field contents as now. Three comments need to follow the behaviour: the one on `value`, which blames the caller for the pairing, the one saying a mismatch appears only once `invoke` runs, and the one that refers to the cast in case 1 by number.

Tests should pin down construction, since it can be exercised without drawing anything. Each factory should yield the expected `variant`, with `number`, `value`, `changed` and `defaults` in the right fields; distinct ints are worth using there, because three int parameters are easy to swap unnoticed. The general constructor should throw for an `AlertDetails` with each of variants 0, 1 and 2, and for a String with 3 and with some other number such as 7. It should accept null for a text variant and for an alert variant, and the four-argument constructor should still report variant 1.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileStringContentComposable implements Function2 {
+    private static final int VARIANT_SIGN_UP = 0;
+    private static final int VARIANT_LOCATION_PICKER = 1;
+    private static final int VARIANT_FORM_FIELD = 2;
+    // Any value other than the three above means alert details too.
+    private static final int VARIANT_ALERT_DETAILS = 3;
+
     // Selects which composable is recomposed; also decides the type of value.
     public final int variant;
     /**
-     * Typed as Object because its real type depends on variant, so the casts in invoke rely on the
-     * constructor's caller pairing them correctly.
+     * Typed as Object because its real type depends on variant. The constructors check that the
+     * two match, so the casts of it in invoke cannot fail.
      */
     public final Object value;
     public final int number;
@@ -29,11 +35,12 @@
 
     /**
      * The caller must pass a String for variants 0 to 2 and an AlertDetails otherwise. A mismatch
-     * only shows up as a ClassCastException once invoke runs.
+     * throws a ClassCastException here, before anything is rendered. Null passes for every
+     * variant.
      */
     public ProfileStringContentComposable(int number, int changed, int defaults, int variant, Object value) {
         this.variant = variant;
-        this.value = value;
+        this.value = checkValue(variant, value);
         this.number = number;
         this.changed = changed;
         this.defaults = defaults;
@@ -42,21 +49,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_SIGN_UP:
                 {
                     String text = (String) this.value;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return ProfileSignUpContentModuleKt.renderSignUpText(number, text, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case VARIANT_LOCATION_PICKER:
                 {
                     String text = (String) this.value;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     return LocationPickerKt.renderPickerText(number, text, changed, defaults, composer, intValue);
                 }
-            case 2:
+            case VARIANT_FORM_FIELD:
                 {
                     String text = (String) this.value;
                     Composer composer = (Composer) obj;
@@ -76,14 +83,37 @@
     }
 
     /**
-     * Always builds the location-picker case, and because value is typed String, the cast in case
-     * 1 cannot fail.
+     * Always builds the location-picker case. The other cases have the factories below, because
+     * two of them would need this same parameter list.
      */
     public ProfileStringContentComposable(int number, String value, int changed, int defaults) {
-        variant = 1;
-        this.number = number;
-        this.value = value;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(number, changed, defaults, VARIANT_LOCATION_PICKER, value);
+    }
+
+    /** Builds the sign-up text case. */
+    public static ProfileStringContentComposable forSignUpText(int number, String value, int changed, int defaults) {
+        return new ProfileStringContentComposable(number, changed, defaults, VARIANT_SIGN_UP, value);
+    }
+
+    /** Builds the registration form-field text case. */
+    public static ProfileStringContentComposable forFormFieldText(int number, String value, int changed, int defaults) {
+        return new ProfileStringContentComposable(number, changed, defaults, VARIANT_FORM_FIELD, value);
+    }
+
+    /** Builds the alert-details case. */
+    public static ProfileStringContentComposable forAlertDetails(int number, AlertDetails value, int changed, int defaults) {
+        return new ProfileStringContentComposable(number, changed, defaults, VARIANT_ALERT_DETAILS, value);
+    }
+
+    // Must group the variants by type in the same way as invoke does.
+    private static Object checkValue(int variant, Object value) {
+        switch (variant) {
+            case VARIANT_SIGN_UP:
+            case VARIANT_LOCATION_PICKER:
+            case VARIANT_FORM_FIELD:
+                return (String) value;
+            default:
+                return (AlertDetails) value;
+        }
     }
 }
